The artwork on a role card can contradict the role's team. For the same role id, getBackground and getJboBackGround can return different backgrounds, because each decides the team in its own way. In addition, the MAFIA_GROUP picture copies the top mafia player's role even when that role is not a mafia one, and it never resolves if that role is MAFIA_GROUP itself. getJboBackGround should always return what getBackground returns, and getBackground's results should stay as they are. MAFIA_GROUP should show its top player's picture only for a mafia role, and the plain mafia sample otherwise.

This object contains two separate answers to the question of which team a role card belongs to. getBackground builds a fresh role table through RoleInsert.insert and tests isCitizen, then isMafia, then isIndependent. getJboBackGround asks AllRoles.instance for the role and tests isMafia first, then isCitizen, and treats everything else as independent. Nothing keeps these two sets of rules aligned, and the file's own comments admit that they can disagree for the same id.

The disagreement has three sources. The first is the order of the tests: a role that passes both isCitizen and isMafia gets citizen_background from getBackground and mafia_background from getJboBackGround. The second is the fallback: a role that no team check accepts ends at citizen_background in one method and at independent_background in the other. The third is the data, since one method reads a new table and the other reads a shared singleton whose contents I should not assume to be identical.

The ids MAFIA_GROUP, SIX_SENSE and TRADER make the fallback problem concrete. getBackground has an explicit branch that gives them mafia_background when the team checks accept nothing. getJboBackGround has no such branch. If AllRoles.instance hands back a role for TRADER that is neither mafia nor citizen, which is probably the case when it has no entry for that id, the result is independent_background. After the change, TRADER takes the same branch in both methods, so both return mafia_background whenever no team check accepts it.

The picture for MAFIA_GROUP has a related weakness. It looks up the player that getMafiaHighLevel points to and passes that player's role id straight back into getSampleRolePicture. Nothing checks that the role is a mafia role. If the lookup yields a player with a role from another team, or with RoleID.NULL, the card shows whatever picture belongs to that id, although the card stands for the mafia. getPlayerByUserID probably returns some neutral player when the id matches nobody, and that is worth checking, but the branch should not depend on it.

The same branch can also fail to end. If the player's role id is MAFIA_GROUP, the call arrives at the same branch with the same state, finds the same player and calls itself again until the stack overflows. I do not know of a path that stores MAFIA_GROUP as a player's role, and it is probably rare, but the existing comment already concedes the possibility. One comparison removes it.

The root cause in both cases is that the team decision is written inline as a choice of drawable, so no other code can ask for the team itself. I want one private function, getCardTeam, that returns a small private enum, CardTeam, with CITIZEN, MAFIA and INDEPENDENT. getBackground then only maps the team to its drawable, getJboBackGround returns getBackground's result, and the MAFIA_GROUP branch can ask whether a role is on the mafia side. Comparing against R.drawable.mafia_background would also work there, but it would use a resource id to carry a game rule.

I take getBackground's rules as the reference rather than those of getJboBackGround. They cover more cases, because they test all three teams and name the three special ids. They also depend only on the requested id and the table that RoleInsert builds, not on what a shared singleton holds at that moment. Moving both methods to AllRoles.instance would avoid rebuilding the table, but it could change the backgrounds that the night screens already get from getBackground. Keeping the order citizen, mafia, independent, followed by the three ids and then the citizen default, preserves every result of getBackground.

The price is that getJboBackGround now builds the role table on each call, as getBackground already does. The custom role item asks for this background once per item, so a long list does more work than before. I accept that here, because correct and predictable artwork is the aim, and caching the table would be a separate decision with its own questions about when the table may change.

Two sets of values show the difference for backgrounds. For a role that passes both isCitizen and isMafia, the present methods return citizen_background and mafia_background respectively, and afterwards both return citizen_background. For a role that passes no check and is not one of the three special ids, they return citizen_background and independent_background today, and afterwards both return citizen_background. A role that passes only isMafia in both sources keeps mafia_background everywhere.

For the group picture, take a top player whose role is GODFATHER. Today the branch recurses with GODFATHER and shows the godfather sample. Under the new condition, GODFATHER is not MAFIA_GROUP, and getCardTeam should return MAFIA for it, so the same recursion happens and the picture does not change. If the top player's role is DETECTIVE instead, today's branch recurses with DETECTIVE, while the new one gets a team other than MAFIA, assuming the table lists that role as a citizen, and returns mafia_sample. If the role is MAFIA_GROUP, the first half of the condition fails and mafia_sample is returned without a second call.

The order inside that condition matters little for the result, but the MAFIA_GROUP comparison has to exist in its own right. getCardTeam counts MAFIA_GROUP as mafia through the special branch, so a team check alone would let the endless recursion through. Putting the comparison first also avoids building a role table for an id that is going to be rejected anyway. SIX_SENSE and TRADER count as mafia too, so a top player holding one of them still passes on to that id's own picture.

Tests should pin down the agreement rather than individual drawables: for every RoleID value, getJboBackGround must equal getBackground. For MAFIA_GROUP, they should set up AllUsers.instance with a godfather on top, with a non-mafia role on top, and with MAFIA_GROUP as the stored role, expecting the godfather sample once and mafia_sample twice. The method names, parameters and Int return types stay the same, so callers compile as they are. The comments that describe the two differing rules must also change, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Maps a role id to Android drawable resource ids for role cards: a background chosen by team, and
- * a sample picture for each role. getBackground builds a fresh role table through
- * RoleInsert.insert and classifies the entry it finds there. getJboBackGround classifies through
- * the shared AllRoles.instance instead and tests the teams in a different order, so the two can
- * return different backgrounds for the same id. getSampleRolePicture is a fixed lookup, except for
- * MAFIA_GROUP. For that id it asks AllUsers.instance for the top mafia player and reuses that
- * player's picture, so the result depends on the game state in place at call time.
+ * a sample picture for each role. The team is decided in one place, getCardTeam, which builds a
+ * fresh role table through RoleInsert.insert and classifies the entry it finds there. Both
+ * getBackground and getJboBackGround rely on it, so they return the same background for the same
+ * id. getSampleRolePicture is a fixed lookup, except for MAFIA_GROUP. For that id it asks
+ * AllUsers.instance for the top mafia player and reuses that player's picture if the role is a
+ * mafia one, or the plain mafia sample if not, so the result depends on the game state in place at
+ * call time.
  */
 package com.weltenia.mafia.clases
 
@@ -18,8 +19,24 @@
  */
 object Pictures {
 
+    // the team that the artwork of a role card stands for
+    private enum class CardTeam {
+        CITIZEN,
+        MAFIA,
+        INDEPENDENT
+    }
+
     // to get background image based on roles
     fun getBackground(roleID: RoleID): Int {
+        return when (getCardTeam(roleID)) {
+            CardTeam.CITIZEN -> R.drawable.citizen_background
+            CardTeam.MAFIA -> R.drawable.mafia_background
+            CardTeam.INDEPENDENT -> R.drawable.independent_background
+        }
+    }
+
+    // get the team of a role id, the only place where the artwork decides on a team
+    private fun getCardTeam(roleID: RoleID): CardTeam {
         // The role table is rebuilt on every call: insert clears this new list and refills it, so
         // nothing is cached and each lookup pays for building the whole table.
         val allRoles = arrayListOf<Roles>()
@@ -31,14 +48,14 @@
         // Branches are tried top to bottom, so a role that passes more than one team check takes
         // the first match: citizen, then mafia, then independent.
         return when {
-            role.isCitizen() -> R.drawable.citizen_background
-            role.isMafia() -> R.drawable.mafia_background
-            role.isIndependent() -> R.drawable.independent_background
+            role.isCitizen() -> CardTeam.CITIZEN
+            role.isMafia() -> CardTeam.MAFIA
+            role.isIndependent() -> CardTeam.INDEPENDENT
             // This branch tests the requested id, not the looked-up role, and is reached only when
-            // none of the three team checks accepted the role. These three ids then get the mafia
-            // background, and every other unclassified id falls to the citizen background.
-            roleID == RoleID.MAFIA_GROUP || roleID == RoleID.SIX_SENSE || roleID == RoleID.TRADER -> R.drawable.mafia_background
-            else -> R.drawable.citizen_background
+            // none of the three team checks accepted the role. These three ids then count as
+            // mafia, and every other unclassified id counts as citizen.
+            roleID == RoleID.MAFIA_GROUP || roleID == RoleID.SIX_SENSE || roleID == RoleID.TRADER -> CardTeam.MAFIA
+            else -> CardTeam.CITIZEN
         }
     }
 
@@ -306,15 +323,22 @@
                 R.drawable.snowman_sample
             }
 
-            // the mafia group uses the picture of its highest-ranking member's role
+            // the mafia group uses the picture of its highest-ranking member's role, or the plain
+            // mafia sample when that role is not a mafia one
             RoleID.MAFIA_GROUP -> {
                 // The value from getMafiaHighLevel is passed as a user id to getPlayerByUserID, so
                 // the chosen player reflects whatever AllUsers.instance holds when this runs.
                 val user = AllUsers.instance.getPlayerByUserID(AllUsers.instance.getMafiaHighLevel())
-                // Recurses with that player's role id, so a group whose top member is a GODFATHER
-                // shows the godfather sample. The recursion stops after one step unless that
-                // player's role id is MAFIA_GROUP again.
-                getSampleRolePicture(roleID = user.getUserRoleId())
+                val topRoleId = user.getUserRoleId()
+                // MAFIA_GROUP counts as mafia in getCardTeam, so it is excluded by name. Without
+                // that, a player holding this id would make the branch call itself without end.
+                if (topRoleId != RoleID.MAFIA_GROUP && getCardTeam(topRoleId) == CardTeam.MAFIA) {
+                    // Recurses with that player's role id, so a group whose top member is a
+                    // GODFATHER shows the godfather sample.
+                    getSampleRolePicture(roleID = topRoleId)
+                } else {
+                    R.drawable.mafia_sample
+                }
             }
 
             RoleID.SIX_SENSE -> {
@@ -333,16 +357,8 @@
 
     // get jbo card background
     fun getJboBackGround(roleID: RoleID): Int {
-        // Tests mafia first and citizen second, the reverse of getBackground's order, and the role
-        // comes from AllRoles.instance rather than from a freshly built table. A role that passes
-        // neither check gets the independent background, whereas getBackground falls back to the
-        // citizen background.
-        return if (AllRoles.instance.getRoleByRoleId(roleID).isMafia()) {
-            R.drawable.mafia_background
-        } else if (AllRoles.instance.getRoleByRoleId(roleID).isCitizen()) {
-            R.drawable.citizen_background
-        } else {
-            R.drawable.independent_background
-        }
+        // A jbo card has no team rule of its own, so it always carries the same background that
+        // getBackground gives the role elsewhere.
+        return getBackground(roleID)
     }
 }
